The retry backoff offers only one way to find out where it stands: acquire, which consumes the held state and cancels the job of a cancelable state. Code that only wants to know whether a backoff is pending, or how long a delayed state has been running, has to destroy it to find out. We want a read-only way to ask the backoff whether it holds a state, and what acquire would report right now. Asking must leave the state and any running job as they are. acquire and reset must behave exactly as they do today.

Today acquire does three things under the object's monitor. It reads the state, puts the idle singleton back, and maps the old state to a result. Idle gives IdleResult. A cancelable state cancels its job, if there is one, and gives CancelledResult. A delayed state reads the clock and reports the elapsed time, with the state's time source when that time is under the threshold. Anything else throws IllegalStateError. The state is put back before any of this, so even the failing call consumes it. reset is the only other entry point, and it also ends with the idle singleton in place.

So every way of observing the backoff also ends it. A holder such as the feed repository, which keeps one of these in its headState field, cannot check "is a retry waiting, and for how long has it waited" without cancelling the pending work and forgetting the delay. That is a real gap in the class's own job. The elapsed time it computes is the one piece of information a UI would want to show while waiting, and it is only available at the moment the backoff is thrown away.

I want a non-consuming query that reports exactly what acquire would report at that instant, plus a cheap pending check. The cleanest way to keep the two from drifting apart is for both to use the same mapping from state to result. I will move the body of acquire into a private helper that takes the state and a flag saying whether the job of a cancelable state should be cancelled. acquire keeps its own first steps: lock, read the state, put the idle singleton back. It then calls the helper with the flag set. The new peek calls the helper with the live state and the flag cleared, and it writes nothing.

I considered writing peek as a second copy of the branches. That duplicates the threshold comparison and the result construction, so a later change to one copy could easily miss the other. I also considered having peek call acquire and then restore the state. That is wrong, because acquire has already cancelled the job by then, and restoring a state whose job is dead would lie to the next caller. A shared helper with a cancel flag avoids both problems.

The helper keeps its own synchronized (this) block. Both callers already hold the monitor, and the lock is reentrant, so this costs nothing. It also means the clock read and result construction still happen under the lock even if someone calls the helper without going through acquire or peek. It lets the existing body stay as it is: the idle check, the delayed arithmetic and the IllegalStateError branch keep working unchanged. Only the cancel line gains the flag, and its comment is rewritten to say that cancelling happens only when consuming. The class comment and the clock's doc comment also need to mention peek, because they currently do not name it.

Here is a delayed state with startTimestamp 1000 and thresholdMs 500. Today, with the clock at 1300, acquire returns a TimedValueWithSource carrying 300 and the state's source, and the backoff goes idle. A second acquire then gives IdleResult. With the new lines, peek at 1300 returns the same 300-with-source result, and the state stays. A later peek at clock 1600 gives a plain TimedValue of 600, because 600 is not below 500. acquire at 1600 then gives that same plain 600 and only then goes idle. For a cancelable state with a job, peek returns CancelledResult and the job keeps running. acquire returns CancelledResult and cancels the job, as it does now.

There are some edge cases. peek on an idle backoff returns IdleResult and leaves resetReason alone, because it never touches that field. An unknown state type makes peek throw IllegalStateError just as acquire does, but the state is not consumed, since peek never assigns it. A delayed state whose source is null still fails in Preconditions.requireNonNull under peek when the elapsed time is under the threshold, matching acquire. Repeated peeks on a delayed state read the clock each time, so they report growing elapsed times. The doc comment says so, because it is the expected behaviour and not a bug. isPending is just the negation of the idle comparison acquire already makes, read under the monitor. It never touches the clock or the job.

Nothing else has to change. reset keeps its own cancellation and its resetReason rule. The public fields, acquire's signature and its results stay the same, so the repository's use of headState compiles and behaves as before. The new methods are synchronized like reset, so a peek cannot observe a half-finished acquire.

A test should pin down several things. With a fake clock, peek on a delayed state twice and then acquire: both peeks return the expected elapsed values, acquire returns the last value, and a final acquire returns IdleResult. For a cancelable state with a job double, peek must not call cancel, while acquire must call it exactly once. isPending should be true before acquire and false after it. An unknown state should make peek throw and still be held afterwards, which isPending can confirm.

@@ -1,9 +1,10 @@
 /*
- * Holds one backoff state and turns it into a result when acquired. acquire and reset share the
- * object's monitor and both put the idle singleton back; acquire reports idle, cancelled, or the
- * time elapsed since a delayed state started, while reset cancels any pending job and records a
- * discarded non-idle state in resetReason. Within this class the state field is only ever set to
- * the idle singleton.
+ * Holds one backoff state and turns it into a result when acquired. acquire, peek, isPending and
+ * reset share the object's monitor; acquire and reset both put the idle singleton back, while peek
+ * and isPending leave the state and any pending job untouched. acquire and peek report idle,
+ * cancelled, or the time elapsed since a delayed state started, while reset cancels any pending
+ * job and records a discarded non-idle state in resetReason. Within this class the state field is
+ * only ever set to the idle singleton.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 public final class RetryBackoff {
     /**
-     * Read only for delayed states; its value minus startTimestamp is the elapsed time.
+     * Read only for delayed states, by acquire and peek; its value minus startTimestamp is the
+     * elapsed time.
      */
     public final Function0 clock = new DefaultClock2(55);
     public long lastFailureTime;
@@ -25,19 +27,45 @@
     }
 
     public final BackoffResult acquire() {
-        BackoffResult timedValue;
         synchronized (this) {
             BackoffState backoffState = this.state;
             // The state is consumed by every call, including the failing one.
             this.state = IdleBackoffState.INSTANCE;
+            return resultFor(backoffState, true);
+        }
+    }
+
+    /**
+     * Reports what acquire would report right now without consuming anything: the state stays in
+     * place and the job of a cancelable state is left running. A delayed state still reads the
+     * clock, so repeated calls can report growing elapsed times.
+     */
+    public final synchronized BackoffResult peek() {
+        return resultFor(this.state, false);
+    }
+
+    /**
+     * Tells whether a non-idle state is held, without consuming it.
+     */
+    public final synchronized boolean isPending() {
+        return !this.state.equals(IdleBackoffState.INSTANCE);
+    }
+
+    /**
+     * Turns a state into its result; the job of a cancelable state is cancelled only when
+     * cancelJob is set. Takes the monitor itself, which its callers already hold.
+     */
+    private BackoffResult resultFor(BackoffState backoffState, boolean cancelJob) {
+        BackoffResult timedValue;
+        synchronized (this) {
             if (backoffState.equals(IdleBackoffState.INSTANCE)) {
                 timedValue = IdleResult.INSTANCE;
             } else {
-                // A cancelable state cancels its job, when one exists, before reporting
-                // CancelledResult.
+                // A cancelable state reports CancelledResult; when consuming, it first cancels
+                // its job, when one exists. A peek leaves the job running.
                 if (backoffState instanceof CancelableBackoffState) {
                     Cancellable7 cancellable7 = ((CancelableBackoffState) backoffState).job;
-                    if (cancellable7 != null) {
+                    if (cancelJob && cancellable7 != null) {
                         cancellable7.cancel(null);
                     }
                     timedValue = CancelledResult.INSTANCE;
